Signing a PDF always rebuilds it on A4 pages. Each source page is drawn unscaled at the bottom-left corner. A US Letter page therefore loses a strip on the right and gains a blank band at the top, and larger pages are cut off. Reports that are not A4 come out of signing visibly damaged. Callers need a way to ask for the signed document to keep each source page's own size. The signature should still be placed as it is today. The current calls, and their A4 output, must keep working unchanged.

Today `signature2` creates `new Document(PageSize.A4)`, opens it, and then opens the source with a `PdfReader`. For each page it takes `writer.getImportedPage(pdfReader, i)`, calls `document.newPage()` and draws the template with `cb.addTemplate(template, 0.0f, 0.0f)`. The comment above that call already admits the problem: pages that are not A4 are clipped or leave margins. Nothing ever tells the document what size the source pages are. The output is A4 whatever comes in.

I want an opt-in flag, `keepPageSize`, carried through both public entry points. `signature` and `signature2` keep their current three-argument forms, which pass `false`, so existing callers get exactly today's A4 output. New four-argument forms take the flag. `signature` hands it on to `signature2` unchanged. The other helpers in the class, `Bitmap2Bytes` and `drawableToBitmap`, are what the fragments call today, and they are untouched.

Two other fixes suggest themselves. One is to scale each template into A4 with a transform on `addTemplate`. That changes the physical size of the content and still leaves margins on pages with a different aspect ratio. The other is to change the default away from A4, but some callers probably rely on uniform A4 output. Matching the output page to the source page is the smallest change that removes clipping entirely, and the flag leaves the default alone.

The mechanics depend on when the document learns its page size. `document.setPageSize` takes effect at the next `newPage()`. The first page, however, is set up by `open()`, so its size has to be known before the document is opened. For that reason I open the reader first and read `getNumberOfPages()`. The document is then built with `pdfReader.getPageSize(1)` when the flag is on and `PageSize.A4` otherwise. Inside the loop, when the flag is on, I call `document.setPageSize(pdfReader.getPageSize(i))` just before `document.newPage()`. I use `getPageSize` rather than the rotated variant because the imported template is drawn without rotation, so the page should match the box the template actually covers. I also guard `pageSize > 0` before asking for page 1, so a degenerate reader falls back to A4 rather than throwing inside size selection. The comment above `addTemplate` is rewritten so it stays true in both modes.

Reordering the stream setup has no visible effect. The output stream is still opened first. If the source PDF cannot be parsed, the exception still lands in the same catch block, which closes the output and deletes `saveFile`. The only difference is that this happens before the writer exists rather than after.

Take an example source with one US Letter page, 612 by 792 points. Today the output page is 595 by 842, so 17 points on the right are lost and a 50-point blank band sits at the top. With `keepPageSize` true, the output page is 612 by 792 and the template fills it exactly. The last-page branch then calls `document.newPage()` again for the signature page. No new size has been set, so that page inherits the last source page's size, 612 by 792. The shrink check already compares against `template.getWidth()`, so its limit is 612 / 5 * 3 = 367.2. An 800-wide signature is still scaled to 16%, giving 128 wide, and placed at 30, 0 as before. For an A4-wide source of 595, the limit stays 357 in either mode.

There are edge cases. Mixed page sizes work page by page, because the size is set before every `newPage()`. Pages whose media box does not start at 0, 0 will probably still look shifted, since the template is placed at the origin. That is an existing behaviour which this option does not claim to fix. Calling with the flag off must give byte-for-byte the same layout as today, because the document is still built with `PageSize.A4` and `setPageSize` is never called.

A test should sign a two-page source with Letter and A3 pages, with the flag on. It should check that the output has three pages sized 612x792, 842x1191 and 842x1191, the last being the signature page. The same source with the flag off should give three A4 pages. A missing source file should still return false with either form.

@@ -9,6 +9,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -55,6 +56,14 @@
      * writing throws.
      */
     public static boolean signature(String originPath, String savePath, String signImagePath) {
+        return signature(originPath, savePath, signImagePath, false);
+    }
+
+    /**
+     * Same as signature(originPath, savePath, signImagePath), but when keepPageSize is true every
+     * output page takes the size of its source page instead of A4.
+     */
+    public static boolean signature(String originPath, String savePath, String signImagePath, boolean keepPageSize) {
         if (TextUtils.isEmpty(originPath) || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(signImagePath)) {
             return false;
         }
@@ -62,7 +71,7 @@
         File signImageFile = new File(signImagePath);
         if (originFile.exists() && signImageFile.exists()) {
             try {
-                return signature2(originPath, savePath, Image.getInstance(signImagePath));
+                return signature2(originPath, savePath, Image.getInstance(signImagePath), keepPageSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -78,6 +87,15 @@
      * only when the whole document was written.
      */
     public static boolean signature2(String originPath, String savePath, Image signImage) {
+        return signature2(originPath, savePath, signImage, false);
+    }
+
+    /**
+     * Copies every page of originPath into savePath, then adds signImage. Pages are A4 unless
+     * keepPageSize is true, in which case each output page takes the size of its source page.
+     * Returns true only when the whole document was written.
+     */
+    public static boolean signature2(String originPath, String savePath, Image signImage, boolean keepPageSize) {
         if (!TextUtils.isEmpty(originPath)) {
             if (!TextUtils.isEmpty(savePath)) {
                 File originFile = new File(originPath);
@@ -91,19 +109,24 @@
                 FileInputStream inputStream = null;
                 try {
                     outputStream = new FileOutputStream(saveFile);
-                    Document document = new Document(PageSize.A4);
+                    inputStream = new FileInputStream(originFile);
+                    PdfReader pdfReader = new PdfReader(inputStream);
+                    int pageSize = pdfReader.getNumberOfPages();
+                    // The first page gets its size before open(), later pages before newPage().
+                    Rectangle firstSize = keepPageSize && pageSize > 0 ? pdfReader.getPageSize(1) : PageSize.A4;
+                    Document document = new Document(firstSize);
                     PdfWriter writer = PdfWriter.getInstance(document, outputStream);
                     document.open();
                     PdfContentByte cb = writer.getDirectContent();
-                    inputStream = new FileInputStream(originFile);
-                    PdfReader pdfReader = new PdfReader(inputStream);
-                    int pageSize = pdfReader.getNumberOfPages();
                     // PdfReader numbers pages from 1, so the loop runs 1 to pageSize inclusive.
                     for (int i = 1; i <= pageSize; i++) {
                         PdfImportedPage template = writer.getImportedPage(pdfReader, i);
+                        if (keepPageSize) {
+                            document.setPageSize(pdfReader.getPageSize(i));
+                        }
                         document.newPage();
-                        // Imported pages are drawn unscaled at the origin, so sizes other than A4
-                        // are clipped or leave margins.
+                        // Imported pages are drawn unscaled at the origin. On A4 output, other sizes
+                        // are clipped or leave margins; with keepPageSize each page fits its source.
                         cb.addTemplate(template, 0.0f, 0.0f);
                         // On the last page, unless fixImage reports it placed the image, the
                         // signature is put on an extra page appended after it.
